With image quality on auto, full images load only on wifi. A device on a wired ethernet connection, such as a TV box or a tablet in a dock, is treated like mobile data and gets thumbnails, though the connection is just as unlimited. Auto should also load full images on ethernet. Every other case, including mobile data, should stay as it is.

In auto mode, `getCompressedImageUrl` gives the plain address only when `getImageSetting()` is 0 and `isWifi()` is true. In every other case except high quality it appends ".thumb.jpg". `isWifi()` checks three things: there is an active network, it is connected, and its type is `ConnectivityManager.TYPE_WIFI`. Any other connected type falls through to the thumbnail, and that includes `TYPE_ETHERNET`. The distinction auto is meant to draw is between unlimited and pay-per-use connections. Wired ethernet is on the unlimited side, but it currently gets the mobile treatment. This matters for boxes and docked tablets that have no wifi at all. On those, auto behaves exactly like low quality.

The code points to two ways to fix this. One is `ConnectivityManager.isActiveNetworkMetered()`. That would also change what happens on wifi: a phone hotspot reported as metered would start getting thumbnails, which is a wider behaviour change than asked for. It also depends on how each device classifies its network. The other way is to keep the explicit type check and accept ethernet next to wifi. It is predictable, it uses constants already in the platform class the file imports, and it leaves every wifi and mobile case as it is today. I take the type check. I rename the private helper to `isOnUnlimitedNetwork`, because "isWifi" would become a lie. It is private, so no caller is affected. The public signatures of `getCompressedImageUrl` and `getImageSetting` do not change.

Take the address "a.jpg" with quality 0. On an ethernet connection the present code returns "a.jpg.thumb.jpg", and the new code returns "a.jpg". On wifi both return "a.jpg". On a connected mobile network both return "a.jpg.thumb.jpg". With no active network, or with one that is not yet connected, the helper still returns false, so auto still gives the thumbnail. Quality 1 still short-circuits to the full address. Qualities 2 and 3 still get the thumbnail address, because the unlimited check is only consulted when quality is 0. Whether callers skip loading entirely for 3 is probably handled where they read `getImageSetting()` themselves, and the network check does not touch that.

Two doc comments describe auto in terms of wifi: the one on `getImageSetting` and the one on `getCompressedImageUrl`. Both have to name ethernet too, or they become false. Nothing else in the program reads the helper. The stored "bbs_image_quality" values keep their meaning, so saved settings and the settings screen need nothing.

A test would stub the active `NetworkInfo` and check four results in auto mode: an ethernet type yields the unmodified address, a wifi type yields the unmodified address, a mobile type yields the ".thumb.jpg" form, and a disconnected ethernet network also yields the ".thumb.jpg" form. One more case should confirm that low quality on ethernet still gets the thumbnail.

@@ -61,8 +61,8 @@
 
     /**
      * The image quality chosen in the settings ("bbs_image_quality"): 0 auto, the default (full
-     * images on wifi, thumbnails otherwise), 1 high (full images), 2 low (thumbnails), 3 off (no
-     * images in posts).
+     * images on wifi or ethernet, thumbnails otherwise), 1 high (full images), 2 low (thumbnails),
+     * 3 off (no images in posts).
      */
     public static int getImageSetting() {
         return getInt("bbs_image_quality", 0);
@@ -71,20 +71,28 @@
     /**
      * The address to load a post's image from under the image quality setting: the image itself,
      * or its thumbnail (the address with ".thumb.jpg" after it) for low quality, and for auto when
-     * the device is not on wifi.
+     * the device is on neither wifi nor ethernet.
      */
     public static String getCompressedImageUrl(String url) {
         int quality = getImageSetting();
-        if (quality == 1 || (quality == 0 && isWifi())) {
+        if (quality == 1 || (quality == 0 && isOnUnlimitedNetwork())) {
             return url;
         }
         return url + ".thumb.jpg";
     }
 
-    private static boolean isWifi() {
+    /**
+     * Whether the device is connected through a network that auto quality loads full images on:
+     * wifi or wired ethernet. Mobile data and any other type count as limited.
+     */
+    private static boolean isOnUnlimitedNetwork() {
         ConnectivityManager manager = (ConnectivityManager) AppContext.getInstance()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        int type = info.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
     }
 }
